The hops growth test is hard to follow because it spells out the same mechanics over and over. It writes four block placements out in full and three hand-written random-tick loops. The reader has to dig the tick counts and the checked behaviour out of that boilerplate. The test should read as a short sequence of "place this, tick that many times, expect this height", with exactly the same ticks and checks as now.

The hops test in BlocksTest sets its blocks with LEVEL.m_46597_ and a default state four times: hops at base, stone at base.m_6630_(10), hops at capped, and stone at capped.m_7494_(). It then drives growth with three separate for loops around LEVEL.randomTick. Two of those loops tick one fixed position, 15 times at base and 40 times at capped. The third loop ticks 200 times at base.m_6630_(height(base) - 1), and it re-reads the height on every pass so each tick lands on whatever is the top hops block at that moment. The numbers that carry the meaning of the test (15, 200, 40) sit inside loop headers. The placement lines repeat the same m_49966_ call on each block.

I want three small static helpers beside holding and count. place(BlockPos, Block) sets a block's default state. randomTicks(BlockPos, int) ticks one fixed position a given number of times. randomTicksAtTop(BlockPos, int) ticks the current top of the hops column above a base. The top variant has to stay separate from the fixed-position one, because its target moves as the column grows. Folding both into one method with a flag would hide the very distinction the comment in the test explains. I considered rewriting every other test to use place as well. Those tests place at most two blocks each, so they gain little. I am keeping this change to the test where the repetition actually hurts. The single 16th tick stays a plain LEVEL.randomTick(base) call, because wrapping one call in a loop helper says nothing extra.

The behaviour has to be exactly the same. randomTicks(base, 15) makes the same 15 calls to LEVEL.randomTick(base) that the loop makes today, so height(base) is still expected to be 1, and the next single tick still expects 2. Take the column at height 2. Today the first of the 200 ticks goes to base.m_6630_(1). Under randomTicksAtTop it goes to the same place, because the helper evaluates height(base) - 1 inside its loop before each tick, just as the present loop does. Once the column reaches six, each tick targets base.m_6630_(5), and the test still expects 6. height is declared further down in the class, which does not matter for a static method call.

There are a few edge cases. A count of zero makes no ticks at all. randomTicksAtTop assumes at least one hops block at the base, since height 0 would aim at the block below it. In this test the column is already two high when the helper is first called, so that never happens. The helper's doc comment should state the assumption. place takes a Block, so it accepts both CasteriaModBlocks.HOPS.get() and Blocks.f_50069_, and the Block import is already there.

All assertions stay as they are: height 1 after 15 ticks, 2 after the 16th, 6 after 200 top ticks, and 1 for the capped plant after 40 ticks. The placement of stone at base.m_6630_(10) also stays, and so do all the comments, which remain accurate.

@@ -43,6 +43,24 @@
 
 	static int count(ServerPlayer player, Item item) {
 		return player.m_150109_().m_18947_(item);
+	}
+
+	static void place(BlockPos pos, Block block) {
+		LEVEL.m_46597_(pos, block.m_49966_());
+	}
+
+	static void randomTicks(BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			LEVEL.randomTick(pos);
+	}
+
+	/**
+	 * Random-ticks the current top HOPS block above base, re-reading height(base) before every
+	 * tick so the target follows the column as it grows. Expects at least one hops block at base.
+	 */
+	static void randomTicksAtTop(BlockPos base, int times) {
+		for (int i = 0; i < times; i++)
+			LEVEL.randomTick(base.m_6630_(height(base) - 1));
 	}
 
 	@Test
@@ -96,27 +114,24 @@
 	@Test
 	void hopsGrowABlockAtATimeUpToSixHigh() {
 		BlockPos base = new BlockPos(103, 60, 0);
-		LEVEL.m_46597_(base, CasteriaModBlocks.HOPS.get().m_49966_());
+		place(base, CasteriaModBlocks.HOPS.get());
 		// Pins the growth timing: 15 random ticks at base leave one block, and the 16th tick adds
 		// the second.
-		for (int i = 0; i < 15; i++)
-			LEVEL.randomTick(base);
+		randomTicks(base, 15);
 		assertEquals(1, height(base));
 		LEVEL.randomTick(base);
 		assertEquals(2, height(base));
 		// Each tick targets the current top block, height(base) - 1 above base, and 200 ticks must
 		// stop growth at six blocks.
-		for (int i = 0; i < 200; i++)
-			LEVEL.randomTick(base.m_6630_(height(base) - 1));
+		randomTicksAtTop(base, 200);
 		assertEquals(6, height(base));
-		LEVEL.m_46597_(base.m_6630_(10), Blocks.f_50069_.m_49966_());
+		place(base.m_6630_(10), Blocks.f_50069_);
 		// A hops block with a block of Blocks.f_50069_ directly at capped.m_7494_() must stay one
 		// block high after 40 ticks.
 		BlockPos capped = new BlockPos(104, 60, 0);
-		LEVEL.m_46597_(capped, CasteriaModBlocks.HOPS.get().m_49966_());
-		LEVEL.m_46597_(capped.m_7494_(), Blocks.f_50069_.m_49966_());
-		for (int i = 0; i < 40; i++)
-			LEVEL.randomTick(capped);
+		place(capped, CasteriaModBlocks.HOPS.get());
+		place(capped.m_7494_(), Blocks.f_50069_);
+		randomTicks(capped, 40);
 		assertEquals(1, height(capped));
 	}
 
